The chooser's answer to its requester is put together by hand in five places: when the window opens, on confirm, on cancel, on the delayed confirm, and when going up from a read-only directory. Three of them also repeat the rule for answering at once or waiting for the window to close. The copies already differ in small ways, so any change to the reply has to be made several times and is easily missed. Have the reply's contents and its timing each decided in one place, with requesters receiving exactly what they receive today.

The job of this controller is to give a requester an answer, and that answer has a fixed shape: a message whose id is the `browserRequstController` value, carrying the bundle with `bundle_filechoose_return_path` and `bundle_filechoose_return_value` filled in. That shape is not written down anywhere as one thing. It is spelled out afresh wherever an answer is needed, and I count five such places.

Two of them only prepare a cancel and hold it. Opening the chooser stores a cancel reply in `pendingMessage` before the window is pushed, and going up from a read-only directory does the same before it returns false. The other three, actions 4, 9 and 16, build a reply and then also decide when it goes out.

That decision is the second repeated piece. If `operateType` is anything but 100, the reply is held in `pendingMessage` and `onWindowExitEvent(true)` is called; if it is 100, the reply goes straight to the dispatcher and the window stays open. Action 16 adds a 100 ms delay, which it has to write twice: once as `pendingDelay` for the held path and once as the literal `100L` for the immediate path.

The copies have drifted. Two use `Message.obtain()` and three use `new Message()`. Only action 4 explains the `operateType` rule, so action 9 refers the reader to it in a comment. The delay in action 16 is the most fragile part: someone who changes one of the two numbers gets a chooser whose reply timing depends on the mode, and nothing in the code would point that out.

I split the work along the two decisions. `buildReply` takes the bundle, the return path and whether something was chosen, and produces the message. `deliverReply` takes that message and a delay, and applies the `operateType` rule. Between them sits a one-line `buildCancelReply`, because three of the five places want exactly the same thing, return value 0 with `lastPath`, and the choice of `lastPath` should not be repeated either.

I considered a single method that both builds and delivers. It does not fit the opening case, which holds a cancel while the window is about to be shown, nor the read-only case, which holds one and returns false without closing the window itself. Neither consults `operateType`. A combined method would need a flag to switch off its own second half, so two steps are clearer. Routing actions 9 and 16 back through action 4 is no better, since action 4 has a writability check that action 16 deliberately skips.

`deliverReply` reads `operateType` from the bundle already attached to the reply. I could pass it as an argument, but then the method would take two neighbouring ints, a type and a delay, and for one of them 100 is a special value while for the other it is a plausible one. Swapping them would compile quietly. Reading it from the reply's own bundle removes that risk, at the cost of a cast that is safe because `buildReply` always puts a `Bundle` there.

Take a delayed confirm through action 16 with `browserRequstController` 1433, `operateType` 0 and `browsePath` "/sdcard/Download". Today the bundle gets that path and the byte 1, a message with id 1433 goes into `pendingMessage`, `pendingDelay` becomes 100 and the window exit is triggered. With the new methods, `buildReply` yields the same id, path and byte, and `deliverReply` sets the same two fields before calling `onWindowExitEvent(true)`. If `operateType` were 100, both forms would send directly with a delay of 100 and leave `pendingMessage` alone.

Take a cancel through action 9 with `lastPath` "/sdcard", `browsePath` "/sdcard/Music" and `operateType` 100. Today the reply carries "/sdcard" and the byte 0 and is dispatched with no delay. Afterwards `buildCancelReply` picks `lastPath`, not `browsePath`, and `deliverReply` sends it with a delay of 0. The requester sees no difference.

One detail does shift internally. The held path now always assigns `pendingDelay`, so actions 4 and 9 write 0 where they used to leave the field untouched. The field is documented as returning to 0 on every exit, and action 16 triggers an exit immediately after setting it, so it should already be 0 at that point. The assignment only makes explicit what those actions rely on. The field's comment says that only action 16 sets it, which stops being true, so that comment has to change as well.

Settling on `Message.obtain()` everywhere is safe as far as I can tell. The opening and read-only replies are already obtained that way, and the fields that matter are set on the message straight afterwards. The delay is passed as an int where the direct sends use long literals; `pendingDelay` is an int too, and an int widens without loss.

Some things I leave alone on purpose. The reply still carries the caller's bundle itself and not a copy, because requesters may depend on the extra keys they put in it, and whether sharing it causes trouble is a separate question. The call to `sendLastBrowsePath` stays with actions 4 and 16 after delivery, since a cancel must not update the remembered directory. The `cancelMessage` that goes out just before the read-only reply is a separate message and also stays as it is.

Nothing changes for the classes that work with the controller. The media receiver calls `onWindowExitEvent(false)` when the chooser is the current window, and `PathSetTask` calls `onAction(0, bundle)`; both entry points keep their signatures, and neither has to know about the new private methods. The receiver's call does mean that an exit can arrive without any confirm or cancel, so the reply stored at opening must still be complete at the moment it is stored, and it is.

Tests should pin down the reply, not the helpers. For actions 4, 9 and 16, each with `operateType` 0 and 100, I would check the message id, the return path, the return byte, the delay, and whether the window exit is triggered. Beyond those six cases, one should open the chooser and exit without choosing, expecting byte 0 with `lastPath`, and one should go up from a read-only directory and then exit, expecting the same. A confirm after opening should produce a single reply with byte 1, which shows that the held cancel really is replaced.

@@ -58,8 +58,8 @@
      */
     private Message pendingMessage;
     /**
-     * Delay in milliseconds for the held reply; only action 16 sets it (to 100), and every exit
-     * resets it to 0.
+     * Delay in milliseconds for the held reply; deliverReply sets it (100 for action 16, 0 for
+     * the others), and every exit resets it to 0.
      */
     private int pendingDelay;
     /**
@@ -150,16 +150,9 @@
                     releaseWindowIfNeeded();
                     // Configures the window from the bundle before it is pushed.
                     onAction(0, bundle);
-                    // Reply sent to the requester when the window exits without a choice
-                    int requestMessage = bundle.getInt("browserRequstController");
-                    bundle.putString("bundle_filechoose_return_path", bundle.getString("lastPath"));
-                    bundle.putByte("bundle_filechoose_return_value", (byte) 0);
-                    Message cancelMessage = Message.obtain();
-                    cancelMessage.what = requestMessage;
-                    cancelMessage.obj = bundle;
-                    // An exit-time reply from action 4, 9 or 16 replaces this one before it is
-                    // sent.
-                    this.pendingMessage = cancelMessage;
+                    // Reply sent to the requester when the window exits without a choice; an
+                    // exit-time reply from action 4, 9 or 16 replaces it before it is sent.
+                    this.pendingMessage = buildCancelReply(bundle);
                     this.mWindowMgr.pushWindow(getWindow(), true);
                     if (showInfo) {
                         FileActionHandler.showInfoDialog(this.mContext);
@@ -374,22 +367,7 @@
                         onAction(0, bundle);
                         FileActionHandler.showInfoDialog(this.mContext);
                     } else {
-                        int requestMessage = bundle.getInt("browserRequstController");
-                        int operateType = bundle.getInt("operateType");
-                        bundle.putString("bundle_filechoose_return_path", browsePath);
-                        bundle.putByte("bundle_filechoose_return_value", (byte) 1);
-                        Message message = new Message();
-                        message.what = requestMessage;
-                        message.obj = bundle;
-                        // operateType 100 sends the reply at once and leaves the window open; any
-                        // other value holds the reply and closes the window, so that
-                        // onWindowExitEvent sends it.
-                        if (operateType != 100) {
-                            this.pendingMessage = message;
-                            onWindowExitEvent(true);
-                        } else {
-                            this.mDispatcher.sendMessageDelayed(message, 0L);
-                        }
+                        deliverReply(buildReply(bundle, browsePath, true), 0);
                         sendLastBrowsePath(browsePath);
                     }
                 }
@@ -466,42 +444,17 @@
         } else if (action == 9) {
             if (obj != null) {
                 Bundle bundle = (Bundle) obj;
-                int requestMessage = bundle.getInt("browserRequstController");
-                int operateType = bundle.getInt("operateType");
                 // Cancel: the reply carries return value 0 and lastPath, and it is sent now or at
                 // exit by the same operateType rule as action 4.
-                bundle.putString("bundle_filechoose_return_path", bundle.getString("lastPath"));
-                bundle.putByte("bundle_filechoose_return_value", (byte) 0);
-                Message message = new Message();
-                message.what = requestMessage;
-                message.obj = bundle;
-                if (operateType != 100) {
-                    this.pendingMessage = message;
-                    onWindowExitEvent(true);
-                } else {
-                    this.mDispatcher.sendMessageDelayed(message, 0L);
-                }
+                deliverReply(buildCancelReply(bundle), 0);
             }
         } else if (action == 16) {
             if (obj != null) {
                 Bundle bundle = (Bundle) obj;
-                int requestMessage = bundle.getInt("browserRequstController");
-                int operateType = bundle.getInt("operateType");
                 // Like action 4 but without the writability check; the reply is delayed by 100 ms
-                // on both paths, through pendingDelay when it waits for the exit.
+                // whether it is sent now or waits for the exit.
                 String browsePath = bundle.getString("browsePath");
-                bundle.putString("bundle_filechoose_return_path", browsePath);
-                bundle.putByte("bundle_filechoose_return_value", (byte) 1);
-                Message message = new Message();
-                message.what = requestMessage;
-                message.obj = bundle;
-                if (operateType != 100) {
-                    this.pendingMessage = message;
-                    this.pendingDelay = 100;
-                    onWindowExitEvent(true);
-                } else {
-                    this.mDispatcher.sendMessageDelayed(message, 100L);
-                }
+                deliverReply(buildReply(bundle, browsePath, true), 100);
                 sendLastBrowsePath(browsePath);
             }
         } else {
@@ -552,6 +505,42 @@
     }
 
     /**
+     * Builds the reply to the message id the requester supplied. The bundle itself is sent, with
+     * the return path and a return value of 1 for a choice or 0 for a cancel written into it.
+     */
+    private Message buildReply(Bundle bundle, String returnPath, boolean chosen) {
+        bundle.putString("bundle_filechoose_return_path", returnPath);
+        bundle.putByte("bundle_filechoose_return_value", (byte) (chosen ? 1 : 0));
+        Message reply = Message.obtain();
+        reply.what = bundle.getInt("browserRequstController");
+        reply.obj = bundle;
+        return reply;
+    }
+
+    /**
+     * Builds the reply for a cancel, which returns lastPath rather than the current directory.
+     */
+    private Message buildCancelReply(Bundle bundle) {
+        return buildReply(bundle, bundle.getString("lastPath"), false);
+    }
+
+    /**
+     * Sends a reply made by buildReply after the given delay in milliseconds. operateType 100
+     * sends it at once and leaves the window open; any other value holds the reply and closes the
+     * window, so that onWindowExitEvent sends it.
+     */
+    private void deliverReply(Message reply, int delay) {
+        int operateType = ((Bundle) reply.obj).getInt("operateType");
+        if (operateType != 100) {
+            this.pendingMessage = reply;
+            this.pendingDelay = delay;
+            onWindowExitEvent(true);
+        } else {
+            this.mDispatcher.sendMessageDelayed(reply, delay);
+        }
+    }
+
+    /**
      * Requests an update of the LastFileBrowsePath setting through message 1414; an empty or
      * missing path sends nothing. A file stores its parent, so an existing "/sdcard/a.txt" stores
      * "/sdcard", and a directory stores its own absolute path.
@@ -623,13 +612,7 @@
             this.mDispatcher.sendMessageDelayed(cancelMessage, 0L);
             Bundle windowBundle = getWindow().bundle;
             if (windowBundle != null) {
-                int requestMessage = windowBundle.getInt("browserRequstController");
-                windowBundle.putString("bundle_filechoose_return_path", windowBundle.getString("lastPath"));
-                windowBundle.putByte("bundle_filechoose_return_value", (byte) 0);
-                Message resultMessage = Message.obtain();
-                resultMessage.what = requestMessage;
-                resultMessage.obj = windowBundle;
-                this.pendingMessage = resultMessage;
+                this.pendingMessage = buildCancelReply(windowBundle);
             }
             return false;
         }
